The Facebook find-friends merge only ever grows the list. When a reload no longer includes someone, for example because they unfriended the user or left the app, their entry stays in the list. An empty reload even shows the empty view while those old entries are still there. Callers that want the list to match the latest Facebook response should be able to opt into having missing entries dropped. The existing one-argument construction must keep behaving exactly as it does today, because the fragment may also rely on entries from an earlier load surviving.

Today handleFacebookFriends makes two passes, over getNotFollowing() and then getFollowing(). For each user it looks up friendsById. A known entry has only its following flag set, and the loop moves on with continue. An unknown user gets a fresh FriendEntry, which goes into both friendsById and friends. Nothing ever leaves those collections. If both response lists are empty, the method only makes emptyView visible and returns without calling notifyDataSetChanged. The comment there already admits that entries from an earlier load stay in friends.

The cause is that the merge never records which existing entries the current response confirmed. Anything a previous response added is indistinguishable from something this response listed. I want to give the callback an opt-in mode that drops entries the response does not mention. The fragment currently builds the callback with a single argument, new FacebookFriendsCallback(this). So the one-argument constructor has to delegate with pruning off. A second constructor takes the boolean and stores it in a final pruneMissing field.

To know what the response listed, I collect every entry each loop touches. That covers the reused currentFriend just before continue, and the newly created entry after it is appended. I use a set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The membership question is whether it is this exact object, and I don't want to depend on whether FriendEntry overrides equals or hashCode. If it did, and hashed on following, the second loop flipping the flag after the first loop stored the entry could break lookups. Identity sidesteps that. Keying the set by user id would be the other obvious route, but the id's type is not spelled out in these lines, and entry references already carry it.

The pruning itself lives in a small private helper. It walks fragment.friends with an Iterator, removes every entry not in the seen set through iterator.remove(), and removes the same entry from friendsById by entry.user.getId(). That is the same key the merge loops use for put, so the two collections stay consistent. The helper reports whether it removed anything. Order of the surviving entries is preserved, because removal only deletes items and never reorders them. I could rebuild friends from scratch instead, but that would reshuffle rows the user is already looking at. It would also fight the header's promise that a reload keeps list order.

On the non-empty branch, pruning runs after both loops and before notifyDataSetChanged, so a single redraw covers additions, flag changes and removals. On the empty branch, the seen set is empty, so pruning drops every entry. Here I call notifyDataSetChanged only when something was actually removed. The empty view then becomes visible over a list that really is empty. Without pruning, the empty branch does exactly what it does now: it sets visibility and does not redraw.

Take an example where an earlier load left friends as [A(following false), B(following true)]. The new response has notFollowing [A] and following [C]. Under the present lines, A stays false, B is untouched, and C is appended, giving [A, B, C]. With pruning on, A and C are seen and B is not, so the result is [A, C], and B is also gone from friendsById. A second example starts from the same [A, B] and gets a response with both lists empty. Under the present lines, emptyView turns visible while A and B are still in friends and the adapter is not told anything. With pruning on, both are removed, the adapter is notified once, and the empty view is shown.

The edge cases behave as follows. A user listed in both response lists is added to the seen set twice, which a set absorbs, and the existing "ends with following true" behaviour is unchanged. An entry that sits in friendsById but not in friends is not walked by the helper. That is probably impossible here anyway, since the loops always put into both. The fragment may fill friends from other sources too. That is exactly why pruning stays opt-in and off for the existing caller.

Alongside the code, the comments need mending. The header has to mention that pruning is optional. The empty-branch comment must say that old entries stay only without pruning. The "Reached only on the non-empty branch" note before notifyDataSetChanged is no longer the whole story, since the empty branch can now redraw too. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util.

A test should pin down several things. A reload without pruning still yields [A, B, C] in that order. The same reload with pruning yields [A, C], with B absent from friendsById. An empty response with pruning empties both collections, notifies the adapter and shows the empty view. An empty response without pruning leaves both entries in place and makes no adapter call.

@@ -3,7 +3,8 @@
  * are empty, only the empty view is shown. Otherwise each user is looked up by id in friendsById:
  * a known entry only has its following flag updated, while a new one is appended to friends and
  * indexed. The adapter then redraws. Because entries are reused, a reload keeps the list order and
- * updates flags in place instead of adding duplicates.
+ * updates flags in place instead of adding duplicates. Optionally, entries the response no longer
+ * lists are dropped, so the list mirrors the latest response; by default they are kept.
  */
 package com.talmera.android.client.social.findfriends;
 
@@ -15,13 +16,26 @@
 import com.talmera.androidsdk.model.UserData;
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 class FacebookFriendsCallback extends RetryingRequestListener {
 
     final FindFriendsFragment fragment;
+    // When true, entries that the response no longer lists are dropped from friends and
+    // friendsById, so a reload mirrors the current response instead of only growing.
+    final boolean pruneMissing;
 
     FacebookFriendsCallback(FindFriendsFragment fragment) {
+        this(fragment, false);
+    }
+
+    FacebookFriendsCallback(FindFriendsFragment fragment, boolean pruneMissing) {
         super();
         this.fragment = fragment;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -31,9 +45,15 @@
 
     public void handleFacebookFriends(FindFriendsFacebookResponse response) {
         FindFriendsFacebookData data = response.getData();
-        // Entries from an earlier load stay in friends on this branch; only the empty view's
-        // visibility changes.
+        // Every entry the response lists, reused or new, compared by identity so pruning can
+        // tell them apart from entries left over from an earlier load.
+        Set<FriendEntry> seen = Collections.newSetFromMap(new IdentityHashMap<FriendEntry, Boolean>());
+        // Without pruning, entries from an earlier load stay in friends on this branch and only the
+        // empty view's visibility changes. With pruning, nothing is seen, so every entry is dropped.
         if(data.getFollowing().size() == 0 && data.getNotFollowing().size() == 0) {
+            if(pruneMissing && pruneUnseen(seen)) {
+                fragment.adapter.notifyDataSetChanged();
+            }
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
@@ -44,6 +64,7 @@
                 FriendEntry currentFriend = fragment.friendsById.get(user.getId());
                 if(currentFriend != null) {
                     currentFriend.following = false;
+                    seen.add(currentFriend);
                     continue;
                 }
                 FriendEntry entry = new FriendEntry();
@@ -51,6 +72,7 @@
                 entry.following = false;
                 fragment.friendsById.put(entry.user.getId(), entry);
                 fragment.friends.add(entry);
+                seen.add(entry);
             }
             // A user who appears in both lists ends with following true, because this loop runs
             // second: the first loop creates the entry with false and this one sets it to true.
@@ -59,6 +81,7 @@
                 FriendEntry currentFriend = fragment.friendsById.get(user.getId());
                 if(currentFriend != null) {
                     currentFriend.following = true;
+                    seen.add(currentFriend);
                     continue;
                 }
                 FriendEntry entry = new FriendEntry();
@@ -66,9 +89,30 @@
                 entry.following = true;
                 fragment.friendsById.put(entry.user.getId(), entry);
                 fragment.friends.add(entry);
+                seen.add(entry);
             }
-            // Reached only on the non-empty branch, after both merges.
+            if(pruneMissing) {
+                pruneUnseen(seen);
+            }
+            // One redraw covers both merges and the optional prune; the empty branch redraws only
+            // when pruning dropped entries.
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Drops every entry not in seen from friends and friendsById, keeping the order of the rest.
+    // Returns whether anything was dropped.
+    private boolean pruneUnseen(Set<FriendEntry> seen) {
+        boolean removed = false;
+        Iterator<FriendEntry> iterator = fragment.friends.iterator();
+        while(iterator.hasNext()) {
+            FriendEntry entry = iterator.next();
+            if(!seen.contains(entry)) {
+                iterator.remove();
+                fragment.friendsById.remove(entry.user.getId());
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
